Reading images out of a PKG0 package wastes memory on the phone. To reach one entry, loadImage allocates a throwaway buffer as large as every entry in front of it. loadImages allocates and fills a buffer for each entry nobody asked for, and it keeps reading to the end of the package even after every requested image has been found.

The two loaders also disagree when the package holds a name twice. And asking loadImages for the same name twice makes the whole call return null.

Rework the package reading so that:
- unwanted bytes are stepped over, not buffered;
- reading stops once all requested images are found;
- both loaders use the first entry with a given name;
- a name requested more than once is returned in each position that asks for it.

The two private readers, readPackedEntry and readPackedImages, each parse the same "PKG0" header and the same name/size table on their own. Then each gets past data it does not want by reading it into a freshly allocated array. In readPackedEntry this is din.readFully(new byte[dataOffset]), where dataOffset is the sum of all entry sizes before the match. For an image near the end of a large package, that one allocation can be close to the size of the whole package, and it is done only to be thrown away. On a MIDP heap this is the most likely reason a load fails with an OutOfMemoryError, which is an Error and not an Exception, so the catch does not swallow it and it escapes loadImage. readPackedImages does the same per entry, with din.readFully(new byte[sizes[i]]) for every unwanted entry. It also always walks to the last entry, even when every slot it cares about was filled long before.

The name matching in the two readers also differs in ways that show up as bugs. In readPackedEntry, imageLength is overwritten on every match, but dataOffset stops growing after the first match. Take a package with entries A of 100 bytes, B of 200 and A again of 50. The present code ends with dataOffset 0 and imageLength 50, so it reads the first 50 bytes of the first A. That is a truncated image that Image.createImage will almost certainly reject. readPackedImages assigns result[slot] afresh on each matching entry, so the same package gives the last A there. The in-code comment also admits that a name listed twice in names only fills its first slot. loadImages then hits the null second slot, throws inside its loop and returns null for the whole request.

I want one way to read the table and one way to skip data, used by both readers. For the table I add a small private nested holder with the names and sizes arrays, and a readDirectory helper. The helper checks the header with the same compareTo against "PKG0", returns null on a mismatch, and otherwise reads the count and the name/size pairs exactly as both loops do now. A nested class is the plainest fit for returning two arrays from one call in this code base. The alternative of returning parallel arrays through out-parameters would be clumsier.

For skipping I add skipFully, built on DataInputStream.skipBytes. skipBytes may skip fewer bytes than asked, so it runs in a loop. When it makes no progress, a single read() decides whether the stream has ended. If it has, the helper throws EOFException, the same exception readFully raises today on a short package. A negative count is rejected with an IOException. Today a negative size reaches new byte[...] and fails through NegativeArraySizeException. Without that check it would silently skip nothing and leave the stream out of step with the table, so I keep it failing. Both exceptions stay inside the readers' existing catch blocks. Callers still see null and never an exception.

I considered simply calling InputStream.skip through the existing stream. The DataInputStream is already what both readers hold, though, and skipBytes is part of the DataInput contract the file already leans on through readUTF, readInt and readFully. Either way the loop is needed, because neither call promises to skip the full amount.

In readPackedEntry the search becomes a while loop that stops at the first index whose name compares equal. If no entry matches, the reader still returns null before any data is read, as it does now. The entries before the match are skipped one by one with skipFully instead of being summed into a single offset. That also avoids the int sum overflowing on a large package. Some locals are no longer needed: imageLength, dataOffset, imageName and imageSize all go. imageData is still assigned before the data read. So a failure during the skip or the read still returns a zero-filled array, and loadImage still turns that into a null image through createImage, the same outcome as now.

With the A/B/A package, asking for A now reads the 100 bytes of the first A, with nothing skipped. Asking for B skips 100 bytes and then reads 200. The example in the old comment, with sizes 100, 200 and 50 and the match third, now skips 100 and then 200 bytes and reads 50, with no 300-byte buffer ever allocated. I rewrite that comment to say so, because its talk of dataOffset 300 and imageLength 50 would otherwise be false.

In readPackedImages the outer loop runs over the directory entries, as before. For each entry, an inner loop visits every slot that is still empty and whose requested name equals the entry name. The data is read once, on the first such slot, and the same array is put into every matching slot. The "still empty" check is what makes the first package entry win here too. A later A finds no empty A slot, so its data goes through skipFully like any unwanted entry. A counter of filled slots ends the outer loop once it reaches names.length. The remaining entries are then neither read nor skipped, and the existing din.close() after the loop runs as before.

Sharing one array between two slots is safe. loadImages only passes each array to Image.createImage, which copies the data into the image, so two Image objects come from one buffer without either seeing the other.

Some behaviour changes and some does not. loadImages with {"f-2.png", "f-0.png"} still returns both images in that order, since slots still follow the order of names. A request that includes a name absent from the package still leaves that slot null, so loadImages still returns null for {"f-0.png", "f-9.png"}. loadImage for a missing name or a missing resource still returns null; the missing resource fails in readDirectory's first readUTF on a null stream, inside the same try. A bad header still returns null from both readers. On a read failure, readPackedImages still returns the slots filled before it. The one difference is that a slot whose own read failed is now left null instead of zero-filled, and loadImages rejects both the same way. The one deliberate change visible to callers is that loadImages with {"f-0.png", "f-0.png"} now returns two images instead of null. Packages that repeat an entry name now give the first entry to both loaders.

An empty names array still yields an empty result. The filled counter equals names.length from the start, so no entry data is touched, though the directory is still read and checked. A package whose count is negative still fails at the array allocation inside readDirectory, just as it failed at new int[num] before.

The class header describes how each loader reaches its data, so it is updated. It now says that unwanted bytes are skipped rather than buffered, that loadImages stops once every requested name is filled, and which entry wins for duplicates. The new code needs IOException and EOFException, both in java.io and both available on CLDC, so both are imported.

A test should pin down several things. loadImage of the last entry in a package still decodes, which exercises skipFully across several entries. loadImages still returns the same images for the existing requests. A request listing the same name twice returns two non-null images with matching width and height. A package built with two entries of the same name gives the first entry's image to both loaders. A truncated package, cut off inside a skipped entry, still gives null and not an exception.

@@ -1,12 +1,17 @@
 /*
  * Reads images out of a "PKG0" resource package and draws them with optional transforms through
  * the MIDP Graphics API. A package is read with a DataInputStream as a UTF header, an entry count,
- * a name and size for each entry, then all entries' bytes back to back. loadImage skips past the
- * bytes of earlier entries to reach one named entry, while loadImages reads the whole package once
- * and places entries by requested name. Failures of any kind are swallowed and come back as a null
- * result.
+ * a name and size for each entry, then all entries' bytes back to back. Both loaders read the
+ * header and name/size table the same way. loadImage steps over the bytes of earlier entries
+ * without buffering them to reach one named entry, while loadImages reads the package once,
+ * skipping unwanted entries and stopping as soon as every requested name is filled. When a name
+ * occurs more than once in the package the first such entry is used, and a name requested more
+ * than once is filled in each slot that asks for it. Failures of any kind are swallowed and come
+ * back as a null result.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -101,31 +106,30 @@
         // absorbs.
         InputStream in = cls.getResourceAsStream(path);
         din = new DataInputStream(in);
-        int[] sizes;
-        String[] imageNames;
-        if (0 != din.readUTF().compareTo("PKG0"))
+        PackageDirectory dir = readDirectory(din);
+        if (dir == null)
             return (byte[][]) null;
-        int num = din.readInt();
-        sizes = new int[num];
-        imageNames = new String[num];
-        for (int image = 0; image < num; image++) {
-            imageNames[image] = din.readUTF();
-            sizes[image] = din.readInt();
-        }
-        for (int i = 0; i < num; i++) {
-            int slot = 0;
-            // A linear search finds the first slot whose name equals this entry, so when names
-            // holds duplicates only the first matching slot is filled.
-            while (slot < names.length && names[slot].compareTo(imageNames[i]) != 0)
-                slot++;
-            if (slot >= names.length) {
+        int filled = 0;
+        // Entries after the last requested one are neither read nor skipped.
+        for (int i = 0; i < dir.names.length && filled < names.length; i++) {
+            byte[] data = null;
+            // Every still empty slot whose name equals this entry gets its bytes, so a name that
+            // is requested twice fills both slots, and a later entry of the same name is ignored.
+            for (int slot = 0; slot < names.length; slot++) {
+                if (result[slot] != null || names[slot].compareTo(dir.names[i]) != 0)
+                    continue;
+                if (data == null) {
+                    data = new byte[dir.sizes[i]];
+                    din.readFully(data);
+                }
+                result[slot] = data;
+                filled++;
+            }
+            if (data == null) {
                 // Unwanted entries must still be consumed to keep the stream aligned with the next
-                // entry's data.
-                din.readFully(new byte[sizes[i]]);
-                continue;
+                // entry's data, but their bytes are skipped rather than buffered.
+                skipFully(din, dir.sizes[i]);
             }
-            result[slot] = new byte[sizes[i]];
-            din.readFully(result[slot]);
         }
         din.close();
     } catch (Exception e) {
@@ -140,34 +144,25 @@
 private static byte[] readPackedEntry(String path, String name) {
     DataInputStream din = null;
     byte[] imageData = null;
-    int imageLength = -1;
-    int dataOffset = 0;
-    String imageName = null;
-    int imageSize = -1;
     try {
         Class cls = new Object().getClass();
         InputStream in = cls.getResourceAsStream(path);
         din = new DataInputStream(in);
-        if (0 != din.readUTF().compareTo("PKG0"))
+        PackageDirectory dir = readDirectory(din);
+        if (dir == null)
             return (byte[]) null;
-        int num = din.readInt();
-        for (int image = 0; image < num; image++) {
-            imageName = din.readUTF();
-            imageSize = din.readInt();
-            // For example, entries of sizes 100, 200 and 50 with the match third give dataOffset
-            // 300 and imageLength 50.
-            if (name.compareTo(imageName) == 0)
-                imageLength = imageSize;
-            // Sizes are summed only until a match is seen, so dataOffset is the byte count of all
-            // entries before it.
-            if (imageLength == -1)
-                dataOffset += imageSize;
-        }
-        if (imageLength == -1)
+        int match = 0;
+        // The first entry with this name wins, as it does for loadImages.
+        while (match < dir.names.length && name.compareTo(dir.names[match]) != 0)
+            match++;
+        if (match >= dir.names.length)
             return (byte[]) null;
-        imageData = new byte[imageLength];
-        // Reads and discards the bytes of the preceding entries to reach the matched entry's data.
-        din.readFully(new byte[dataOffset]);
+        imageData = new byte[dir.sizes[match]];
+        // The preceding entries are stepped over one at a time without buffering their bytes. For
+        // example, entries of sizes 100, 200 and 50 with the match third skip 100 and then 200
+        // bytes before the 50 bytes are read.
+        for (int i = 0; i < match; i++)
+            skipFully(din, dir.sizes[i]);
         din.readFully(imageData);
         din.close();
     } catch (Exception e) {
@@ -178,6 +173,48 @@
 }
 
 /**
+ * The name/size table at the front of a package. Once it is read, the stream stands at the first
+ * byte of the first entry's data.
+ */
+private static final class PackageDirectory {
+    String[] names;
+    int[] sizes;
+}
+
+// Reads the "PKG0" header and the name/size table. Returns null on a bad header; read failures
+// are thrown to the caller.
+private static PackageDirectory readDirectory(DataInputStream din) throws IOException {
+    if (0 != din.readUTF().compareTo("PKG0"))
+        return null;
+    int num = din.readInt();
+    PackageDirectory dir = new PackageDirectory();
+    dir.sizes = new int[num];
+    dir.names = new String[num];
+    for (int image = 0; image < num; image++) {
+        dir.names[image] = din.readUTF();
+        dir.sizes[image] = din.readInt();
+    }
+    return dir;
+}
+
+// Advances the stream by count bytes without buffering them. skipBytes may stop short, so it is
+// retried; when it makes no progress a single read tells the end of the stream apart from a slow
+// source.
+private static void skipFully(DataInputStream din, int count) throws IOException {
+    if (count < 0)
+        throw new IOException("negative entry size");
+    while (count > 0) {
+        int skipped = din.skipBytes(count);
+        if (skipped <= 0) {
+            if (din.read() < 0)
+                throw new EOFException();
+            skipped = 1;
+        }
+        count -= skipped;
+    }
+}
+
+/**
  * Draws a sub-rectangle of the image with no transform.
  */
 public static void drawImageRegion(Graphics g, Image i, int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor) {
